A village note can carry several pictures, but the view model can only upload one image per call. Each outcome goes into the same result field without saying which file it belongs to. A screen that sends several images has to match replies to files itself, and replies that arrive close together can overwrite each other.

Screens should be able to hand over a list of images in one call, follow progress, and read each file's outcome in the order given. They should also be able to resend only the failed ones and abandon a batch. Single image upload must behave exactly as it does now.

Today uploadImg takes one filePath and one module, runs the request inside execute, and posts one BaseEntity<String> into uploadImgResult. The entity carries status, msg and data, and nothing in it names the file that was sent. For one picture that is enough. For a list, the caller has to start one call per file and then work out which answer belongs to which picture.

The field itself makes this worse. postValue keeps only the latest pending value until the main thread delivers it. If two uploads end close together, the second entity can replace the first before any observer runs. A screen that counts replies to decide when it may save the note would then wait for one that never comes. The cause is that each post is a separate event, while the field can only hold a state.

Take the paths a.png and b.png, where b.png no longer exists on disk. Under the present lines two uploadImg calls run independently. One posts the server's entity for a.png, and the other goes through onError and posts an entity with status -1 and the exception's message. The order is whichever finishes first, neither entity is tied to its path by a field, and one of them may be dropped.

With the new lines, uploadImgs(listOf("a.png", "b.png"), module) first posts a batch with two WAITING items and doneCount 0. After the first reply it posts a batch whose item 0 is REPLIED with the server's entity, so doneCount is 1 and isFinished is false. After the second it posts item 1 as FAILED with status -1, and isFinished becomes true. Each value contains everything known so far, so losing an intermediate one costs a progress step and no result.

That is why I post whole snapshots instead of adding a path to the existing entity. A path would answer which file a value belongs to, but a conflated value would still be gone. UploadImgBatch is immutable, and withItem builds a new list, so an observer on the main thread never reads a list that the upload is changing.

I send the images one after another. Parallel requests would be faster, but they would need shared mutable state for the results and could put several large bodies on a phone connection at once. Sequential sending keeps the loop short and gives a natural point between images where a superseded batch can stop. The position in the list identifies an item, so the same path given twice is simply two items.

One failing image must not end the batch, because the user would then lose the outcome of the pictures behind it. uploadImgItem therefore catches the exception and turns it into a FAILED item, and the loop goes on. CancellationException is rethrown first. Otherwise, cancelling the coroutine would be recorded as a failed picture and the loop would try to carry on with the next one.

I do not let the view model decide that a reply means success. The present code posts the server's entity whatever its status is and leaves the check to observers, and nothing in these lines says which status value is the good one. So the state is called REPLIED, and its comment points to entity.status. FAILED means only that no usable reply was obtained, which covers a transport error, a non-successful HTTP code and a body that cannot be parsed.

The same uncertainty shapes the retry. By default retryUploadImgs resends the FAILED items, but it accepts a predicate, so a screen that knows which statuses are rejections can include those too. Items that are not resent keep their place and their entity. It does nothing while a batch is unfinished, because restarting then would send the picture whose request is still in progress a second time.

App builds its ContentViewModel lazily through AndroidViewModelFactory, so that instance lives as long as the application. The constructor must therefore keep its single Application parameter. It also means that closing a screen does not clear that view model, and a finished batch would be delivered again to the next observer. clearUploadImgs exists for this: it drops the batch and posts null, which is why the field has a nullable type.

Starting a new batch or clearing must also silence the old one. Each start increases imgBatchId, and publishImgBatch compares its own number with the current one before posting. The comparison and the post happen under one lock. Without it, an old batch could pass the check, lose the processor while a new batch posts its first value, and then overwrite that value. The request already in progress is not aborted; its result is dropped and no further image follows.

The request and the parsing move into requestUploadImg, and the conversion of an exception into an entity moves into uploadImgErrorEntity. Copying that code for the batch would leave two places to keep in step with the upload service. The form fields module, type and file, the image/png label, the URL and the messages stay as they are. uploadImg still posts the same entities to uploadImgResult. requestUploadImg has to be a suspend function, because newCallResponse is probably one, and the block given to execute probably allows suspension; compiling settles both.

The conversion keeps the contains("413") test, including its weak spot: a missing file whose path contains 413 is reported as too large. Changing it would alter what uploadImg observers receive today, which is a separate decision. An empty list is harmless: it posts one batch with no items, and isFinished is true because 0 equals 0. The header comment also has to change, since uploadImg is no longer the only method that does without an Action function.

A test should pin down the order of items for a batch in which the middle image fails, with three items at the end and only the second one FAILED. It should check that a retry sends that one path and leaves the other two entities untouched. It should also check that after clearUploadImgs, or after a second uploadImgs, nothing from the earlier batch reaches the field. For uploadImg, a 413 response must still give status 413 with its short message, and a 500 response must give -1.

@@ -1,11 +1,13 @@
 /*
  * Gathers the operations for village notes, videos and episodes behind one BaseViewModel: listing,
  * saving or editing, detail, delete, publish, like, favorite, upload-token fetch and image upload.
- * Every public method except uploadImg wraps one call to a matching ...Action function in execute.
- * It passes its arguments plus either a LiveData field to fill or a caller callback, and shows
- * failures with errTip prefixed by the method name. uploadImg builds its own multipart request,
- * parses the reply itself and posts success and failure alike into uploadImgResult. Some LiveData
- * fields are shared, so one observer can receive values from several methods.
+ * Every public method except the image upload ones wraps one call to a matching ...Action function
+ * in execute. It passes its arguments plus either a LiveData field to fill or a caller callback,
+ * and shows failures with errTip prefixed by the method name. The image uploads share one multipart
+ * request and reply parser written here: uploadImg posts success and failure alike into
+ * uploadImgResult, while uploadImgs sends a list of images and posts the state of the whole batch
+ * into uploadImgsResult. Some LiveData fields are shared, so one observer can receive values from
+ * several methods.
  */
 package com.teltavik.pmvideo.ui.sojourn.model
 
@@ -29,9 +31,45 @@
 import com.teltavik.pmvideo.ui.sojourn.entity.VideoTokenInfoEntity
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+/**
+ * 多图上传中单张图片的状态
+ */
+enum class UploadImgState {
+    //等待上传
+    WAITING,
+    //服务器已返回，是否成功仍需检查 entity.status
+    REPLIED,
+    //没有拿到可用的返回，原因见 entity.msg
+    FAILED
+}
+
+/**
+ * 多图上传中的一张图片; entity is null only while the image is WAITING.
+ */
+class UploadImgItem(
+    val filePath: String,
+    val state: UploadImgState = UploadImgState.WAITING,
+    val entity: BaseEntity<String>? = null
+)
+
+/**
+ * One immutable snapshot of a multi-image upload. items keeps the order of the paths given to
+ * uploadImgs, and every snapshot holds all results so far, so a skipped one loses nothing.
+ */
+class UploadImgBatch(val module: String, val items: List<UploadImgItem>) {
+    //已有结果的图片数量，包含失败的
+    val doneCount: Int = items.count { it.state != UploadImgState.WAITING }
+    val isFinished: Boolean = doneCount == items.size
+
+    fun withItem(index: Int, item: UploadImgItem): UploadImgBatch {
+        return UploadImgBatch(module, items.mapIndexed { i, old -> if (i == index) item else old })
+    }
+}
 
 class ContentViewModel (application: Application) : BaseViewModel(application){
      /**
@@ -47,6 +85,13 @@
     val villageNotiesVideoSaveResult = MutableLiveData<BaseEntity<String>>()
     //上传图片
     val uploadImgResult = MutableLiveData<BaseEntity<String>>()
+    //上传多张图片，null 表示当前没有批次
+    val uploadImgsResult = MutableLiveData<UploadImgBatch?>()
+    // Guards the two fields below together with every post to uploadImgsResult, so that a replaced
+    // batch can never post after its successor.
+    private val imgBatchLock = Any()
+    private var imgBatchId = 0
+    private var imgBatch: UploadImgBatch? = null
     //详情
     val noticesDetailResult = MutableLiveData<BaseEntity<NoticesDetailEntity>>()
     //乡里删除
@@ -170,70 +215,44 @@
      */
     fun uploadImg(filePath: String,module: String) {
         execute {
-            // The builder block attaches a multipart form with the fixed field type 1, the
-            // caller's module, and the file under its own name, always labelled image/png whatever
-            // the file holds.
-            val response = okHttpClient.newCallResponse {
-                    val file = File(filePath)
-                    val requestBody: RequestBody = MultipartBody.Builder()
-                        .setType(MultipartBody.FORM)
-                        .addFormDataPart("module", module)
-                        .addFormDataPart("type", "1")
-                        .addFormDataPart("file", file.name, RequestBody.create("image/png".toMediaTypeOrNull(), file)).build()
-
-                    // BASE_URL must end with a slash, because the appended path begins with api/.
-                    url(AppConst.BASE_URL + "api/upload-service" + "/front-api/upload/upload")
-                    post(requestBody)
-            }
-            // 处理HTTP状态码错误
-            val resultData = response.use { resp ->
-                when {
-                    // Checked before isSuccessful so that 413 gets its own message; onError
-                    // recognises it by the digits 413 in that message.
-                    resp.code == 413 -> throw IOException("413 Request Entity Too Large，上传文件过大，请压缩后重试")
-                    !resp.isSuccessful -> throw IOException("HTTP ${resp.code} ${resp.message}")
-                    else -> resp.body?.text() ?: throw IOException("Empty response body")
-                }
-            }
-
-            val baseEntity = BaseEntity<String>()
-
-            // Parsed by hand: a body that is not a JSON object, or a missing or null status, msg
-            // or data, throws here and is handled by onError like a transport error.
-            val jsonobject = JsonParser.parseString(resultData).asJsonObject
-
-            baseEntity.status = jsonobject.get("status").asInt
-            baseEntity.msg = jsonobject.get("msg").asString
-            baseEntity.data = jsonobject.get("data").asString
-
             // Posted whatever status the server returned, so observers must check status
             // themselves.
-            uploadImgResult.postValue(baseEntity)
-        }.onError {
-            // Errors are not shown with errTip here. Instead they become a BaseEntity with data
-            // left unset and go to uploadImgResult, using a fixed fallback text when the exception
-            // has no message.
-            val errorMessage = it.localizedMessage ?: "上传失败"
-
-            // 确定错误状态码
-            val statusCode = when {
-                // This is a substring test. The 413 exception above, whose text starts with "413
-                // Request Entity Too Large", yields 413, while "HTTP 500 Internal Server Error"
-                // yields -1.
-                errorMessage.contains("413") -> 413
-                else -> -1 // 其他未知错误
-            }
-
-            // 构造错误响应实体
-            val errorEntity = BaseEntity<String>().apply {
-                status = statusCode
-                // For 413 a shorter fixed text replaces the thrown one; every other case keeps the
-                // original or fallback message.
-                msg = if (statusCode == 413) "上传文件过大，请压缩后重试" else errorMessage
-            }
-
-            uploadImgResult.postValue(errorEntity)
-        }
+            uploadImgResult.postValue(requestUploadImg(filePath, module))
+        }.onError {
+            // Errors are not shown with errTip here; they go to uploadImgResult as an entity.
+            uploadImgResult.postValue(uploadImgErrorEntity(it))
+        }
+    }
+
+    /**
+     * 上传多张图片: the images are sent one after another, and uploadImgsResult receives a snapshot
+     * at the start and after each image. A failed image does not stop the ones behind it. Only one
+     * batch is current at a time, so a new call replaces a batch that is still running.
+     */
+    fun uploadImgs(filePaths: List<String>, module: String) {
+        startImgBatch(UploadImgBatch(module, filePaths.map { UploadImgItem(it) }))
+    }
+
+    /**
+     * 重新上传当前批次中的部分图片: resends the images chosen by needRetry and keeps the others with
+     * their results and positions. Pass a condition on entity.status to include images that the
+     * server rejected. Does nothing without a batch or while the batch is unfinished.
+     */
+    fun retryUploadImgs(
+        needRetry: (UploadImgItem) -> Boolean = { it.state == UploadImgState.FAILED }
+    ) {
+        val last = synchronized(imgBatchLock) { imgBatch } ?: return
+        if (!last.isFinished) return
+        val items = last.items.map { if (needRetry(it)) UploadImgItem(it.filePath) else it }
+        startImgBatch(UploadImgBatch(last.module, items))
+    }
+
+    /**
+     * 放弃当前批次并清空结果: a request already in progress is not aborted, but its result is
+     * dropped and no further image is sent.
+     */
+    fun clearUploadImgs() {
+        replaceImgBatch(null)
     }
 
     fun noticesDetail(videoId:Int){
@@ -375,4 +394,118 @@
         }
     }
 
+    private fun startImgBatch(batch: UploadImgBatch) {
+        val batchId = replaceImgBatch(batch)
+        execute {
+            runImgBatch(batchId, batch)
+        }.onError {
+            // Failures of single images are already part of the batch and do not arrive here.
+            errTip(context, "uploadImgs->" +it.localizedMessage.toString())
+        }
+    }
+
+    /**
+     * Makes batch the current one, or leaves none for null, and returns the id it publishes with.
+     */
+    private fun replaceImgBatch(batch: UploadImgBatch?): Int {
+        synchronized(imgBatchLock) {
+            imgBatchId++
+            imgBatch = batch
+            uploadImgsResult.postValue(batch)
+            return imgBatchId
+        }
+    }
+
+    /**
+     * Returns false, without posting, when the batch has been replaced or cleared meanwhile.
+     */
+    private fun publishImgBatch(batchId: Int, batch: UploadImgBatch): Boolean {
+        synchronized(imgBatchLock) {
+            if (batchId != imgBatchId) return false
+            imgBatch = batch
+            uploadImgsResult.postValue(batch)
+            return true
+        }
+    }
+
+    private suspend fun runImgBatch(batchId: Int, batch: UploadImgBatch) {
+        var current = batch
+        batch.items.forEachIndexed { index, item ->
+            // Only a retried batch holds images that already have a result.
+            if (item.state == UploadImgState.WAITING) {
+                current = current.withItem(index, uploadImgItem(item.filePath, batch.module))
+                if (!publishImgBatch(batchId, current)) return
+            }
+        }
+    }
+
+    private suspend fun uploadImgItem(filePath: String, module: String): UploadImgItem {
+        return try {
+            UploadImgItem(filePath, UploadImgState.REPLIED, requestUploadImg(filePath, module))
+        } catch (e: CancellationException) {
+            // Cancellation ends the whole batch and is not a failure of this image.
+            throw e
+        } catch (e: Exception) {
+            UploadImgItem(filePath, UploadImgState.FAILED, uploadImgErrorEntity(e))
+        }
+    }
+
+    /**
+     * Sends one image and returns the server's reply whatever its status; throws when there is no
+     * usable reply.
+     */
+    private suspend fun requestUploadImg(filePath: String, module: String): BaseEntity<String> {
+        // The builder block attaches a multipart form with the fixed field type 1, the caller's
+        // module, and the file under its own name, always labelled image/png whatever the file
+        // holds.
+        val response = okHttpClient.newCallResponse {
+            val file = File(filePath)
+            val requestBody: RequestBody = MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("module", module)
+                .addFormDataPart("type", "1")
+                .addFormDataPart("file", file.name, RequestBody.create("image/png".toMediaTypeOrNull(), file)).build()
+
+            // BASE_URL must end with a slash, because the appended path begins with api/.
+            url(AppConst.BASE_URL + "api/upload-service" + "/front-api/upload/upload")
+            post(requestBody)
+        }
+        // 处理HTTP状态码错误
+        val resultData = response.use { resp ->
+            when {
+                // Checked before isSuccessful so that 413 gets its own message;
+                // uploadImgErrorEntity recognises it by the digits 413 in that message.
+                resp.code == 413 -> throw IOException("413 Request Entity Too Large，上传文件过大，请压缩后重试")
+                !resp.isSuccessful -> throw IOException("HTTP ${resp.code} ${resp.message}")
+                else -> resp.body?.text() ?: throw IOException("Empty response body")
+            }
+        }
+
+        // Parsed by hand: a body that is not a JSON object, or a missing or null status, msg or
+        // data, throws here and is handled by the callers like a transport error.
+        val jsonobject = JsonParser.parseString(resultData).asJsonObject
+
+        val baseEntity = BaseEntity<String>()
+        baseEntity.status = jsonobject.get("status").asInt
+        baseEntity.msg = jsonobject.get("msg").asString
+        baseEntity.data = jsonobject.get("data").asString
+        return baseEntity
+    }
+
+    /**
+     * 构造错误响应实体: data is left unset, and a fixed text is used when the error has no message.
+     */
+    private fun uploadImgErrorEntity(error: Throwable): BaseEntity<String> {
+        val errorMessage = error.localizedMessage ?: "上传失败"
+        // This is a substring test. The 413 exception of requestUploadImg yields 413, while "HTTP
+        // 500 Internal Server Error" yields -1, as does any other unknown error.
+        val statusCode = if (errorMessage.contains("413")) 413 else -1
+        return BaseEntity<String>().apply {
+            status = statusCode
+            // For 413 a shorter fixed text replaces the thrown one; every other case keeps the
+            // original or fallback message.
+            msg = if (statusCode == 413) "上传文件过大，请压缩后重试" else errorMessage
+        }
+    }
+
 }
